Leaving the feedback screen throws away whatever the user has typed without any warning. Both the back arrow in the header and the device back key close the screen at once, so a user who taps back by mistake loses a long message and has to write it again. When the text box holds unsent feedback, the app should ask whether to leave or keep editing. When the box is empty or holds only spaces, it should close exactly as it does now. The header arrow should still report its existing result to the caller when the user confirms.

There are two ways out of this screen. In `onClick`, the `R.id.headimg` case calls `setResult(1)` and then `this.finish()`. In `onKeyDown`, `KEYCODE_BACK` calls `this.finish()` and then passes the key on to `super.onKeyDown`. Neither path looks at the `content` EditText, so any text the user has typed is lost without a word. For a screen whose only purpose is writing free text, that is the obvious gap. Text only leaves the screen through `feedback()`, which sends it and finishes once the server replies with code 0 or 2.

I want both exits to check first whether there is unsent text. If there is, they show a small confirmation dialog with a "leave" button and a "keep editing" button. If not, they behave as today. I'll put the check in one helper and the dialog in another, so the two exits cannot drift apart. The check trims the text before comparing it with the empty string, just as `feedback()` trims before showing its "请输入您的反馈意见！" toast. Input that `feedback()` would refuse to send counts as nothing to lose, so blank or space-only input closes the screen without a prompt.

The two exits differ in one way that must survive. The header arrow reports result 1 to the caller, and the back key sets no result. The dialog helper therefore takes a boolean that says whether to call `setResult(1)` before `finish()`. The header path passes true and the key path passes false, so the caller gets the same result as today once the user confirms. Choosing "keep editing" just dismisses the dialog, leaves the text and the focus alone, and sets no result.

For the back key, showing the dialog is not enough. Today the key still reaches `super.onKeyDown` after `finish()`, and the default back handling would close the activity under the dialog. When there is unsent text, the method must return true to consume the key. When there is none, it keeps the current order: `finish()`, then `super`. The comment above that block says the key always goes on to super, so I'll rewrite it to describe both branches.

Holding the back key produces repeated key-down events, and each one would open another confirmation. To prevent that, I'll keep the confirmation dialog in a field next to the existing `dlg` and do nothing if it is already showing. I'd rather not reuse `dlg`, because that field belongs to the loading dialog that `m_handler` dismisses. Sharing it would let the network callback close the wrong dialog. While the loading dialog is up, it probably takes the back key itself, so this new logic should rarely compete with a request in flight. I'll build the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which needs two new imports. The file already uses Chinese literals for its toasts, so the message and button labels follow that style.

I considered saving the text as a draft in preferences instead of asking. The file only ever reads preferences through `PreferenceUtils.getPrefString`, and adding a stored key would bring a persistence format and restore logic that is larger than the need. A confirmation keeps the change inside this screen and alters nothing a server or saved data relies on.

Two examples. Suppose the box holds "网速太慢" and the user taps the header arrow. Today the screen closes with result 1 and the text is gone. With the change, the dialog opens; "离开" closes the screen with result 1, and "继续编辑" leaves "网速太慢" in place. Suppose instead the box holds three spaces and the user presses the device back key. The trimmed text is empty, so today and afterwards alike the activity finishes, the key goes on to super, and no result is set. The success path in `m_handler`, which calls `finish()` after code 0, does not go through either exit and is unaffected. So is the re-login path for code 2.

A test built the way the existing account test builds this activity should cover the following. With text entered, clicking `headimg` leaves the activity running and opens an alert dialog. Confirming that dialog finishes the activity with result code 1. With an empty or blank box, clicking `headimg` finishes immediately. With text entered, a back key-down returns true and does not finish the activity until the user confirms, and a second key-down while the dialog is showing does not open another one.

@@ -7,8 +7,10 @@
 package com.dorritia.www.yuntongzhi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,8 @@
 	private EditText content   = null;        //反馈意见内容
 	
 	Dialog dlg;
+	
+	Dialog exitDlg;        //放弃未提交内容确认框
 
 	/**
 	 * @description 覆写父类Activity方法进行初始化
@@ -87,9 +91,17 @@
 		{
 			case R.id.headimg: 			//返回
 				// The header back button reports result 1 to the caller; the hardware back key in
-				// onKeyDown finishes without setting a result.
-				setResult(1);
-				this.finish();
+				// onKeyDown finishes without setting a result. Either way, typed but unsent
+				// feedback is confirmed before it is discarded.
+				if(hasUnsentContent())
+				{
+					confirmDiscard(true);
+				}
+				else
+				{
+					setResult(1);
+					this.finish();
+				}
 				break;
 				
 			case R.id.save_btn: 			//提交
@@ -100,14 +112,59 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// After finish() the key still goes to super, which handles back as well.
+		// With unsent text the back key only opens the discard confirmation and is consumed.
+		// Otherwise, after finish() the key still goes to super, which handles back as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if(hasUnsentContent())
+			{
+				confirmDiscard(false);
+				return true;
+			}
 			this.finish();
 
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	/**
+	 * @description 判断是否有未提交的反馈内容
+	 */
+	private boolean hasUnsentContent()
+	{
+		return content != null && !content.getText().toString().trim().equals("");
+	}
+	
+	
+	/**
+	 * @description 放弃未提交内容前进行确认
+	 */
+	private void confirmDiscard(final boolean withResult)
+	{
+		if(exitDlg != null && exitDlg.isShowing())
+		{
+			return;
+		}
+		
+		exitDlg = new AlertDialog.Builder(context)
+			.setMessage("反馈意见尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(withResult)
+					{
+						setResult(1);
+					}
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		exitDlg.show();
 	}
 
 
